The bid collection step decides which ad sources take part by repeating the same mode test, written out by hand, for server bidders, for client bidders and for the log label. Client bidders are then checked in two passes, and the second only holds together because the first has already weeded out sources with no bidConfig, hence a forced non-null access. Make the selection rules easy to read and safe to modify, with no assertion that depends on an earlier step. Chosen sources, their order, the warning and the label text must stay exactly as they are.

Three places walk InitializationRepository.sources and compare it.mode with one or two AdSourceMode constants. The server collector keeps SERVER_BIDDING, the client collector keeps CLIENT_BIDDING or CLIENT_AGGREGATOR, and biddingInstancesLabel keeps CLIENT_BIDDING or SERVER_BIDDING. The only thing that really differs between them is the set of modes, yet each spells out the whole filter, so a reader has to compare the conditions by eye to notice that the label leaves aggregators out on purpose.

The client collector has a second awkwardness. One filter computes isEmpty, logs a warning when it is true and returns its negation; the next filter calls it.bidConfig!!.containsKey(owner.placementId). The compiler cannot carry the null check from one lambda to the next, which is why the assertion is there, and a comment has to explain that it relies on the step before. Anyone who reorders the filters or drops the first gets a crash at run time instead of a compile error.

For the mode test I want one small function, sourcesWithMode, that takes the wanted modes as a vararg and returns the matching sources. Each caller then states just its modes. It sits at file level and is private, because both nested collectors and the outer class need it and the collectors are not inner classes. Passing a predicate instead would leave the repeated it.mode comparisons where they are, so it would gain little. I leave its return type inferred, as the sources' element type is not otherwise named here.

For the bidConfig check I fold the two filters into one with a plain if and else. The value goes into a local, the null branch logs and yields false, and the other branch looks up the placement on a value the compiler already knows to be non-null. A mapNotNull or a safe call with a fallback would also remove the assertion, but the warning has to fire only for a missing bidConfig and not for a missing placement, and two explicit branches show that distinction best.

Take four sources in this order: A is SERVER_BIDDING, B is CLIENT_BIDDING with a null bidConfig, C is CLIENT_AGGREGATOR with a bidConfig holding the key p1, and D is CLIENT_BIDDING with one holding only p2. The placementId is p1 and the adUnitId is home. Today the server side gets A; the client side narrows to B, C and D, warns about B, then keeps only C; the label reads "(home) Bidding instances [A,B,D]". With the new lines sourcesWithMode(SERVER_BIDDING) gives A, the client call gives B, C and D, B takes the null branch with the same warning, C passes and D fails the lookup, and the label is the same string.

The one shift in order is inside the client step. At present every source is checked for null before any placement lookup happens, while afterwards each source is checked and looked up in turn. The lookup is a containsKey call and writes no log entry here, so the warnings still come out once per affected source and in source order. The order of the modes passed in has no effect, because the filter runs over the sources and not over the modes.

Outside this code little should notice. AdPlacementResolverDefault builds the class from its resolvers and invokes it with a scope, and both of those forms stay. I also keep the name and parameter of biddingInstancesLabel as well as the collector class names. The comments need care too: the one about the non-null assertion loses its subject and goes, while the notes on dropped sources and on aggregators missing from the label still hold and stay beside the code they describe.

A test should pin down the mixed list above: the server resolver receives only A, the client side receives only C, and exactly one warning names B. A source with a bidConfig that lacks the placement should be dropped without any warning, since that is the case a careless merge of the two filters would get wrong. The label deserves its own check with an aggregator present, and an empty source list should still give "[]" at its end.

@@ -18,32 +18,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Every selection of sources by mode in this file goes through here. The result keeps the order of
+// InitializationRepository.sources, whatever the order of the modes.
+private fun sourcesWithMode(vararg modes: AdSourceMode) =
+    InitializationRepository.sources.filter { it.mode in modes }
+
 internal class GetBidsDefaultCoroutine(private val owner: PrebidBidResolvers) {
     class ServerBidResultsCollector(private val owner: PrebidBidResolvers) {
         suspend fun collect(): List<ServerBidResult> {
-            val serverInstances = InitializationRepository.sources.filter {
-                it.mode == AdSourceMode.SERVER_BIDDING
-            }
+            val serverInstances = sourcesWithMode(AdSourceMode.SERVER_BIDDING)
             return owner.serverResolver.getServerBidResult(serverInstances)
         }
     }
 
     class ClientBidResultsCollector(private val owner: PrebidBidResolvers) {
         suspend fun collect(): List<ClientBidResult> {
-            val clientBiddingConfigs = InitializationRepository.sources
-                .filter { it.mode == AdSourceMode.CLIENT_BIDDING || it.mode == AdSourceMode.CLIENT_AGGREGATOR }
+            val clientBiddingConfigs = sourcesWithMode(AdSourceMode.CLIENT_BIDDING, AdSourceMode.CLIENT_AGGREGATOR)
                 .filter { config ->
-                    val isEmpty = config.bidConfig == null
-                    // A source without a bidConfig is logged as a warning and dropped, not treated
-                    // as an error.
-                    if (isEmpty) XMediatorLogger.warning(Category.prebid) {
-                        "No bidConfig found for client bidder: ${config.name}"
+                    val bidConfig = config.bidConfig
+                    if (bidConfig == null) {
+                        // A source without a bidConfig is logged as a warning and dropped, not
+                        // treated as an error.
+                        XMediatorLogger.warning(Category.prebid) {
+                            "No bidConfig found for client bidder: ${config.name}"
+                        }
+                        false
+                    } else {
+                        bidConfig.containsKey(owner.placementId)
                     }
-                    !isEmpty
-                }.filter {
-                    // The non-null assertion depends on the previous filter having removed every
-                    // source whose bidConfig is null.
-                    it.bidConfig!!.containsKey(owner.placementId)
                 }
             // coroutineScope gives the timeout runner a child scope, so collect returns only after
             // all the coroutines it starts have finished.
@@ -63,9 +65,8 @@
     }
 
     private fun biddingInstancesLabel(owner: PrebidBidResolvers) = "(${owner.adUnitId}) Bidding instances " +
-        InitializationRepository.sources.filter {
-            // Only CLIENT_BIDDING and SERVER_BIDDING names are listed, so CLIENT_AGGREGATOR
-            // sources are collected but do not appear in this label.
-            it.mode == AdSourceMode.CLIENT_BIDDING || it.mode == AdSourceMode.SERVER_BIDDING
-        }.joinToString(prefix = "[", separator = ",", postfix = "]") { it.name }
+        // Only CLIENT_BIDDING and SERVER_BIDDING names are listed, so CLIENT_AGGREGATOR sources are
+        // collected but do not appear in this label.
+        sourcesWithMode(AdSourceMode.CLIENT_BIDDING, AdSourceMode.SERVER_BIDDING)
+            .joinToString(prefix = "[", separator = ",", postfix = "]") { it.name }
 }
